Scrolling the effect list repeats work that belongs elsewhere. Every time a cell is filled, the adapter builds the full list of preview images, creates a new tap handler and sets the cover size again, and a reused cell can switch between the two cover heights. Filling a cell should only load its cover and set its two labels. The cover height should stay fixed for a cell's lifetime, with the same height pattern by position. The preview images should be gathered only on a tap, from the record the list holds then. A tap while the list is being refreshed should do nothing.

At present onBindViewHolder does three jobs at once. It fills the cell with the cover and the cnStyle and enStyle labels, which is what binding is for. It also computes the cover width and height and writes them to the layout params, and it turns every BigImage of the record into an ImageBean so that a fresh click listener can capture the finished list. The last two jobs run on every bind, including each time a recycled cell is filled for another position, although the size depends only on the screen and a position pattern, and the image list matters only if somebody taps.

The sizing is the part I care about most. The condition (position+1)%6==2 || (position+1)%6==5 picks one of two heights, but RecyclerView is never told that there are two kinds of cell. A holder that last showed a tall cover can therefore be handed to a short position, and the bind then has to resize it. Even when the height happens to match, setLayoutParams asks for a layout pass. So a recycled cell costs a layout request on each bind, and some of them really do change size while the user scrolls.

With the figures from the existing comment, a 1080 px screen and a 90 px margin give a width of 495. Position 3 has position+1 equal to 4, which leaves 4 mod 6, so its height is 495*258/254, or 502. Position 4 leaves 5, so it gets 495*228/254, or 444. Today a holder that showed position 3 can be reused for position 10, which leaves 11 mod 6, again 5, and it shrinks from 502 to 444 during the bind. Once the heights are view types, position 10 can only receive a holder made for the short type, which is 444 from the moment it is created.

View types are the natural fix because the distinction already exists in the code as an if inside the bind. I move that condition unchanged into getItemViewType, returning TYPE_SHORT or TYPE_TALL, and onCreateViewHolder does the sizing from viewType. The alternative would be to stay in the bind and call setLayoutParams only when the height differs. That saves some layout requests, but cells would still change height whenever they cross between the two kinds, so it treats the symptom only. I also leave the modulus expression as it is instead of simplifying it, so that the pattern is plainly the same one.

The click listener follows the same line of thought. Set once at creation, it cannot capture a record, because the holder will show many records over its life. It has to ask the holder where it is at tap time, through getAdapterPosition, and look the record up in effects. I could instead keep the listener in the bind and only postpone the list building into it, which would be a smaller step, but it would still allocate a listener per bind for no gain.

Reading the position late brings one case that the present code does not have. After a full refresh is announced and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, and using that as an index would throw. In that window the cell stands for no known record, so the tap is ignored. The current code would open the preview for the record bound earlier, which may already have been replaced; ignoring the tap is the safer reading, and the window is only as long as the wait for one layout.

There is also a dependency on the list itself. The adapter holds the list reference it is given, and the fragment both replaces it with setEffects and grows it through getEffects().addAll, followed by notifyItemRangeInserted for the added tail. Appending leaves the earlier positions alone, so a holder's position still points at its own record. Replacing the list must be followed by a notify call, as the header comment already demands. If both happen in one go on the main thread, as they probably do, no tap can fall between them.

The preview itself moves into a private openPreview method with the same contents: the images are numbered from 0 in list order, and the Images and showConfirmTv extras and the started activity are the same. A record with three big images still yields beans 0, 1 and 2, only now they are built on the tap and not on each bind. A record with an empty list still ignores the tap, and the check can come before any list is built, since sceneImages is empty exactly when bigImages is. I keep the existing cast on the extra, because the types it bridges are not this change's business.

One shift deserves to be said openly. If getBigImage ever returned null, the present loop would throw during the bind; afterwards the same failure would come on the tap. I do not add a guard, since nothing here suggests that null is an expected value, and hiding it would be a separate decision.

Sizing at creation also means that the width is taken from the screen once per holder. If the hosting activity is recreated on rotation, new holders are made and nothing is lost. If it handled configuration changes itself, old holders would keep the old width until they were replaced, whereas a rebind corrects them today. I think recreation is probably what happens, but that setting still has to be checked.

A test should pin getItemViewType for positions 0 to 5: positions 1 and 4 give the short type and the others the tall one. It should also check that a holder of each type gets the right height, that rebinding it leaves the layout params untouched, and that a holder bound to one record and then to another opens the preview with the second record's images. A tap on a record without images should start nothing. The header comment needs a matching update, because it is where a reader learns how a cell behaves.

@@ -3,7 +3,8 @@
  * whose height alternates by position, plus Chinese and English style labels. The adapter keeps
  * the list reference it is given, so the fragment's setEffects and getEffects().addAll calls
  * change what it shows, and the fragment must then call a notify method. Tapping a cell opens the
- * photo preview with that record's big images.
+ * photo preview with the big images of the record the cell stands for at that moment. The two
+ * cover heights are two view types, so a cell is sized once and keeps its size when reused.
  */
 package im.lepu.stardecor.design;
 
@@ -29,6 +30,10 @@
 
 public class EffectListAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
+    // View types, one for each cover height.
+    private static final int TYPE_TALL = 0;
+    private static final int TYPE_SHORT = 1;
+
     private List<GetEffectList> effects;
 
     public List<GetEffectList> getEffects() {
@@ -46,57 +51,71 @@
     @NonNull
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return CommonViewHolder.createViewHolder(parent.getContext(), R.layout.design_list_item, parent);
+        CommonViewHolder holder = CommonViewHolder.createViewHolder(parent.getContext(), R.layout.design_list_item, parent);
+        //2列
+        int imgWidth = (CommonUtil.getScreenWidth(holder.getContext()) - CommonUtil.dip2px(holder.getContext(), 30)) / 2;
+        //设置图片布局
+        ImageView imageView = holder.getImageView(R.id.designImg);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = imgWidth;
+        // getItemViewType decides which positions are short.
+        // Example: a 1080 px screen with a 90 px margin gives a width of 495, so the height is
+        // 495*228/254 = 444 here and 495*258/254 = 502 elsewhere. Multiplying before dividing
+        // keeps the integer result close.
+        if (viewType == TYPE_SHORT) {
+            layoutParams.height = imgWidth * 228 / 254;
+        } else {
+            layoutParams.height = imgWidth * 258 / 254;
+        }
+        imageView.setLayoutParams(layoutParams);
+        //点击图片查看
+        holder.getConvertView().setOnClickListener(v -> {
+            // The cell is reused for other records, so its position is read when it is tapped.
+            int position = holder.getAdapterPosition();
+            // During a refresh the cell stands for no record, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            openPreview(holder, effects.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
         GetEffectList effect = effects.get(position);
+        Glide.with(holder.getContext()).load(effect.getImage()).into(holder.getImageView(R.id.designImg));
+        //中文风格
+        holder.setText(R.id.cnStyle, effect.getCnstyle());
+        //英文风格
+        holder.setText(R.id.enStyle, effect.getEnstyle());
+    }
+
+    //点击图片跳转
+    private void openPreview(CommonViewHolder holder, GetEffectList effect) {
         List<BigImage> bigImages = effect.getBigImage();
-        //点击图片跳转
+        // A record with no big images ignores the tap.
+        if (bigImages.size() < 1)
+            return;
         List<ImageBean> sceneImages = new ArrayList<>();
         // The loop index i is passed with each image, so the images are numbered 0, 1, 2 in list
         // order.
         for (int i = 0; i < bigImages.size(); i++) {
             sceneImages.add(new ImageBean(i, bigImages.get(i).getImage()));
         }
-        //2列
-        int imgWidth = (CommonUtil.getScreenWidth(holder.getContext()) - CommonUtil.dip2px(holder.getContext(), 30)) / 2;
-        //设置图片布局
-        ImageView imageView = holder.getImageView(R.id.designImg);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = imgWidth;
-        // Positions 1, 4, 7, 10 and so on (where position+1 leaves 2 or 5 mod 6) are shorter.
-        // Example: a 1080 px screen with a 90 px margin gives a width of 495, so the height is
-        // 495*228/254 = 444 here and 495*258/254 = 502 elsewhere. Multiplying before dividing
-        // keeps the integer result close.
-        if ((position+1)%6==2 || (position+1)%6==5) {
-            layoutParams.height = imgWidth * 228 / 254;
-        } else {
-            layoutParams.height = imgWidth * 258 / 254;
-        }
-        imageView.setLayoutParams(layoutParams);
-        Glide.with(holder.getContext()).load(effect.getImage()).into(imageView);
-        //中文风格
-        holder.setText(R.id.cnStyle, effect.getCnstyle());
-        //英文风格
-        holder.setText(R.id.enStyle, effect.getEnstyle());
-        //点击图片查看
-        holder.getConvertView().setOnClickListener(v -> {
-
-            // A record with no big images ignores the tap.
-            if (sceneImages.size() < 1)
-                return;
-            Intent intent = new Intent(holder.getContext(), PhotoPreviewActivity.class);
-            intent.putParcelableArrayListExtra("Images", (ArrayList<? extends Parcelable>) sceneImages);
-            intent.putExtra("showConfirmTv", true);
-            holder.getContext().startActivity(intent);
-
-        });
+        Intent intent = new Intent(holder.getContext(), PhotoPreviewActivity.class);
+        intent.putParcelableArrayListExtra("Images", (ArrayList<? extends Parcelable>) sceneImages);
+        intent.putExtra("showConfirmTv", true);
+        holder.getContext().startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return effects.size();
     }
+
+    // Positions 1, 4, 7, 10 and so on (where position+1 leaves 2 or 5 mod 6) are shorter.
+    @Override
+    public int getItemViewType(int position) {
+        return (position+1)%6==2 || (position+1)%6==5 ? TYPE_SHORT : TYPE_TALL;
+    }
 }
